The My music tests check that the expected playlists appear, but never that unexpected ones stay out. A list showing every playlist on the server would still pass. The menu checks are also one-sided. A followed playlist is checked for a missing remove entry, but not for a missing rename entry. An own playlist's menu is never checked at all.

The tests should pin down three things. My music holds only the user's own and followed playlists. A playlist of another user appears only while it is followed and leaves the list once unfollowed, while staying on the server. Each row's menu offers exactly the actions that fit its ownership.

The first test logs in as ana and builds the expected titles from the stub store. These are every playlist whose username is ana or whose followers JSON text contains the quoted name. It then takes rows 1 to expected.size() and checks shown.containsAll(expected). That check is one-directional. If the screen also listed playlists ana neither owns nor follows, those extra rows would not make it fail. If they came after the checked range, they would not even be looked at. The loop walks the whole store, so the titles that must not be shown are already at hand. They are just dropped.

I want to keep those dropped titles in a second list, others, filled in the else branch of the same if. After the existing containsAll assertion, I want to read every title in the list and assert that none of the others is among them. There is one trap. A playlist of another user can share a title with one of ana's, for example if two users both have a "Road Trip". Then the title is legitimately on screen. The assertion therefore accepts a title of others when expected also contains it. That weakens nothing: such a title is required to be present anyway.

Reading every title needs a small helper, titlesIn. It mirrors rowOf: it walks LibraryScreens.rows(list) from index 1 and collects the first column. Starting at 1 matches the file's rule that row 0 is never a playlist, so the helper can't pick up whatever row 0 holds. I considered reusing rowOf in a loop over others, one lookup per title. That re-reads the rows for every title, and it gives a poorer failure message. With titlesIn, the message can print the whole listed set next to the offending title. rowOf stays as it is, because the other screens' tests call openMyMusic and probably rely on the same row conventions. openMyMusic itself is not touched, so the Favorites and History tests that call openMyMusic(driver, main, 0) get the same list as today.

Here is an example. Suppose the store holds p1 owned by ana, p2 "Road Trip" owned by someone else and not followed by ana, and a leftover "Mix p123" of mihai's from another test. Then expected is [p1's title] and others is ["Road Trip", "Mix p123"]. Today, a screen showing [p1, Road Trip, Mix p123] after row 0 passes, because containsAll only needs p1. With the new check, "Road Trip" is listed, is in others and is not in expected, so the assertion fails with a message naming it and the listed titles.

The unfollow test opens p2's overflow menu and asserts that the remove entry is absent. A followed playlist also should not be renamable, since renaming would change someone else's playlist. So I add a matching assertFalse for R.string.rename_pls. I also add a positive assertTrue that the unfollow entry is offered. Without it, a menu missing both entries would pass the negative checks and only fail later inside chooseMenuItem, with a less telling error. After the await that sees mihai gone from the followers and the row gone, I assert that p2 is still in StubServer.store().playlists. That pins down that unfollowing only detaches the follower and does not delete the playlist on the server. The test added mihai to p2's followers itself, so once the unfollow succeeds the store is back to its starting state for p2.

The own-playlist test opens the menu through LibraryScreens.clickInRow and goes straight to rename. Nothing checks that this menu is the right one. I want the first menu opening there to follow the pattern the unfollow test already uses. It taps the overflow button of LibraryScreens.row(list, row), runs driver.await(() -> true) so the popup is in place, and then inspects LibraryScreens.menuItems(). For an own playlist, rename and remove must be present and unfollow absent. I call menuItems() afresh in each assertion rather than storing its result. I only know from this file that it supports contains with a string, not its exact type. Before tapping, I assert the row was found (row > 0). If it wasn't, row would be -1 and LibraryScreens.row would fail in an unhelpful way. The later menu opening, for remove, keeps using clickInRow, and the privacy step through SyncServiceHelper is unchanged.

The rename and remove flows stay as they are. Only the way the first menu is opened changes, to the tap-and-await sequence that already works for the followed row. chooseMenuItem(R.string.rename_pls) then acts on the open popup just as it does after clickInRow.

The biggest gap is the case where another user's playlist moves in and out of My music. The existing unfollow test uses p2, a fixture playlist, and only watches it leave. I want a new test that creates two playlists owned by ana with nanoTime-based ids, following the file's convention so each run finds only its own. One is titled "Followed " + id and the other "Unfollowed " + id, with id + "x" as the second id. Before login, mihai is added to the first one's followers, holding the store's monitor exactly as the unfollow test does. The songs passed are s4 and s5, the ones the own-playlist test already uses, so I rely on nothing new in the stub catalogue. addServerPlaylist probably gives each playlist a followers array. The first test already reads followers from every playlist in the store not owned by ana, including ones other tests add, so that is a fair assumption.

After logging in as mihai and opening My music with a count of 0, the test cannot rely on the rows being loaded. openMyMusic's comment says 0 waits only for the list itself. So it awaits rowOf(list, "Followed " + id) > 0 first, and only then asserts with assertEquals(-1, ...) that the unfollowed one is absent. Checking absence before the list has loaded would pass trivially. That is why the presence wait comes first. assertEquals is already imported and was unused so far, and it gives the exact value in the failure message.

The test then unfollows the followed one through its menu and waits until mihai is gone from its followers and its row is gone. Here the follower check uses the quoted name, "\"mihai\"", the way the first test does for ana. After that it asserts again that the unfollowed one never appeared, and that the followed playlist still exists in the store under its id. As an example with id p77: before the unfollow, rowOf gives a positive index for "Followed p77" and -1 for "Unfollowed p77". After the unfollow, both give -1, and playlists still contains "p77".

These new playlists are owned by ana and probably stay in the shared store after the test. If the first test runs later, ana owns them, so they land in expected and must be listed. That is correct behaviour for ana's My music, not a conflict. The playlist the new test followed has mihai removed again by the end, so it leaves no follower behind. mihai's own "Mix" playlists are deleted by their test, but if one were left over it would fall into others for ana and must stay off her list. That is again correct.

The header comment describes what the tests do and the row-0 rule. I extend it to say that the tests also check that playlists neither owned nor followed stay out, and that each menu offers only the actions fitting its ownership. I also note that titlesIn starts at 1 like rowOf. The unfollow test's menu comment changes from "only unfollow is offered" to also naming rename, since it now asserts both absences. No existing assertion is dropped or loosened. Every existing check stays and the new ones sit beside them.

@@ -2,8 +2,11 @@
  * Robolectric tests log a user in, open My music through the drawer, and compare its rows with the
  * stub server's playlist store. Actions go through the rows' overflow menus or SyncServiceHelper,
  * and each test waits until both the server store and the list show the change. Row 0 of
- * LibraryScreens.rows is never taken as a playlist: rowOf starts at 1, and the first test skips it
- * as well. Playlists are created with nanoTime-based ids so each run finds only its own.
+ * LibraryScreens.rows is never taken as a playlist: rowOf and titlesIn start at 1, and the first
+ * test skips it as well. Playlists are created with nanoTime-based ids so each run finds only its
+ * own. Besides the playlists that must be listed, the tests check that playlists the user neither
+ * owns nor follows stay out of the list, and that each row's menu offers only the actions that fit
+ * whether the playlist is the user's own or followed.
  */
 package ro.pelletix.music.ui;
 
@@ -46,11 +49,14 @@
 		AppDriver driver = new AppDriver();
 		MainActivity main = LibraryScreens.home(driver, "ana", "muzica123");
 		List<String> expected = new ArrayList<>();
+		List<String> others = new ArrayList<>();
 		for (JsonObject playlist : StubServer.store().playlists.values()) {
 			// The follower check matches the quoted name inside the array's JSON text, so a
 			// follower such as "anastasia" does not count as "ana".
 			if ("ana".equals(playlist.get("username").getAsString()) || playlist.get("followers").toString().contains("\"ana\"")) {
 				expected.add(playlist.get("title").getAsString());
+			} else {
+				others.add(playlist.get("title").getAsString());
 			}
 		}
 		ListView list = openMyMusic(driver, main, expected.size());
@@ -62,6 +68,12 @@
 			shown.add(row.get(0));
 		}
 		assertTrue(shown + " vs " + expected, shown.containsAll(expected));
+		// No playlist that ana neither owns nor follows is listed anywhere in the list; a title
+		// shared with one of her own or followed playlists is not held against it.
+		List<String> listed = titlesIn(list);
+		for (String title : others) {
+			assertTrue(title + " in " + listed, expected.contains(title) || !listed.contains(title));
+		}
 		// Child 1 is the first playlist row, whose title is shown.get(0), the title the player
 		// view is then expected to show.
 		AppDriver.tap(list.getChildAt(1));
@@ -85,10 +97,14 @@
 
 		AppDriver.tap(LibraryScreens.row(list, row).findViewById(R.id.playlist_btn_overflow));
 		driver.await(() -> true);
-		// A followed playlist's menu has no remove entry; only unfollow is offered.
+		// A followed playlist's menu has no remove or rename entry; unfollow is offered.
 		assertFalse(LibraryScreens.menuItems().contains(main.getString(R.string.remove_pls)));
+		assertFalse(LibraryScreens.menuItems().contains(main.getString(R.string.rename_pls)));
+		assertTrue(LibraryScreens.menuItems().contains(main.getString(R.string.unfollow_pls)));
 		LibraryScreens.chooseMenuItem(R.string.unfollow_pls);
 		driver.await(() -> !p2.get("followers").toString().contains("mihai") && rowOf(list, "Road Trip") < 0);
+		// Unfollowing only detaches mihai; the playlist itself stays on the server.
+		assertTrue(StubServer.store().playlists.containsKey("p2"));
 	}
 
 	@Test
@@ -99,7 +115,14 @@
 		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
 		ListView list = openMyMusic(driver, main, 0);
 
-		LibraryScreens.clickInRow(list, rowOf(list, "Mix " + id), R.id.playlist_btn_overflow);
+		int row = rowOf(list, "Mix " + id);
+		assertTrue("Mix " + id + " is listed", row > 0);
+		AppDriver.tap(LibraryScreens.row(list, row).findViewById(R.id.playlist_btn_overflow));
+		driver.await(() -> true);
+		// An own playlist's menu offers rename and remove, but not unfollow.
+		assertTrue(LibraryScreens.menuItems().contains(main.getString(R.string.rename_pls)));
+		assertTrue(LibraryScreens.menuItems().contains(main.getString(R.string.remove_pls)));
+		assertFalse(LibraryScreens.menuItems().contains(main.getString(R.string.unfollow_pls)));
 		LibraryScreens.chooseMenuItem(R.string.rename_pls);
 		LibraryScreens.answerDialog("Renamed " + id);
 		// rowOf(...) > 0 works as a "found" test because a match is never at row 0.
@@ -114,6 +137,31 @@
 		LibraryScreens.chooseMenuItem(R.string.remove_pls);
 		LibraryScreens.answerDialog(null);
 		driver.await(() -> !StubServer.store().playlists.containsKey(id) && rowOf(list, "Renamed " + id) < 0);
+	}
+
+	@Test
+	public void anotherUsersPlaylistIsListedOnlyWhileFollowed() throws Exception {
+		String id = "p" + System.nanoTime();
+		JsonObject followed = LibraryScreens.addServerPlaylist("ana", id, "Followed " + id, "s4", "s5");
+		LibraryScreens.addServerPlaylist("ana", id + "x", "Unfollowed " + id, "s4", "s5");
+		// Only the first of ana's two playlists gets mihai as a follower before login.
+		synchronized (StubServer.store()) {
+			followed.getAsJsonArray("followers").add("mihai");
+		}
+		AppDriver driver = new AppDriver();
+		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
+		ListView list = openMyMusic(driver, main, 0);
+
+		// The followed playlist shows up first, so the absence check below runs on a loaded list.
+		driver.await(() -> rowOf(list, "Followed " + id) > 0);
+		assertEquals(-1, rowOf(list, "Unfollowed " + id));
+
+		LibraryScreens.clickInRow(list, rowOf(list, "Followed " + id), R.id.playlist_btn_overflow);
+		LibraryScreens.chooseMenuItem(R.string.unfollow_pls);
+		driver.await(() -> !followed.get("followers").toString().contains("\"mihai\"")
+				&& rowOf(list, "Followed " + id) < 0);
+		assertEquals(-1, rowOf(list, "Unfollowed " + id));
+		assertTrue(StubServer.store().playlists.containsKey(id));
 	}
 
 	/** Opens My music by the drawer's row and waits for at least the given number of playlists. */
@@ -136,4 +184,15 @@
 		}
 		return -1;
 	}
+
+	/** The titles of all list rows after row 0, in list order. */
+	static List<String> titlesIn(ListView list) {
+		// Starts at 1 like rowOf, so row 0 is never taken as a playlist.
+		List<String> titles = new ArrayList<>();
+		List<List<String>> rows = LibraryScreens.rows(list);
+		for (int i = 1; i < rows.size(); i++) {
+			titles.add(rows.get(i).get(0));
+		}
+		return titles;
+	}
 }
